The two notification methods in the device state callback manager each carry their own copy of the same delivery steps, so any change to delivery order or listener handling has to be made twice. Around them sit checks that can never matter: a null test on a list that always exists, a second lock on an already held monitor, and membership tests before list operations. The add check is also a separate step from the add, so simultaneous registrations can list one listener twice. Keep delivery the same, state it once, and make the at-most-once promise hold across threads.

The two notification methods do the same job with different arguments. Each asks getCallback for a listener, calls it when it is non-null, then checks mListCallback for null and loops over it. Only the method invoked on the listener and its arguments differ. The rule for who gets told, and in which order, is therefore written down twice, and the comment about the loop working on a snapshot sits on just one of the copies, although it holds for both. Someone who adjusts one copy can easily forget the other.

I want that rule in one private method that takes the notification as a Consumer of DeviceStateCallbackInterface. Each public method then only says which call to make, as a lambda over its own parameters. Those parameters are never reassigned, so they can be captured as they are. The snapshot comment moves to the shared loop, where it covers both kinds of notification. The warning about the shared byte array stays with the info method, because it concerns that payload only.

Another option is a helper that builds a combined list of receivers, with both methods looping over the result. That copies the list before the getCallback listener has run. A listener that this first call registers would then miss the current notification, whereas today the iteration over mListCallback starts only after that call returns. Passing the action in keeps the timing exactly as it is. It needs lambdas and java.util.function, so Java 8 as the source level. The diamond on the list field only proves Java 7, so the build setting still has to be checked, though it is probably high enough.

The null tests on mListCallback guard against nothing, since the field is initialised where it is declared. Making it final lets the compiler guarantee that, and the tests can go. I also declare it as CopyOnWriteArrayList instead of List, because I need a method that the List interface does not offer. The field is private, so the narrower type does not reach any caller, and the ArrayList and List imports have no further purpose.

That method is addIfAbsent. Today addCallback calls contains and then add, two separately safe steps with a gap between them. Suppose two threads both register listener X on an empty list: both can see contains return false, both add, and the list holds X twice. One status call then reaches X twice, and a single removeCallback takes out only the first entry, so X keeps being notified after it believes it has left. With addIfAbsent the test and the insertion are one atomic operation, and the list ends up with one X whichever thread wins. For calls that do not overlap the outcome is the same as now, including the position in the order. The closed gap is the one difference a caller could observe.

In removeCallback the membership test is merely redundant. Removing an element that is not in the list leaves it untouched, so the plain remove gives the same result for a listener that is present and for one that is not. The header comment says that both methods check membership first, which stops being true, so I reword it to say that adding happens only for a listener not listed yet. In getCallback, returning mCallbacks when it is non-null and null otherwise is just returning mCallbacks.

In getInstance the method is already static synchronized, which locks the class object, and the block inside it locks that same object again. The inner lock adds no protection. With only the outer one, the null check and the assignment still happen under the same monitor, so there is still a single instance. The device connection managers register and unregister themselves through this method and another class pushes both kinds of notification through it, so its signature and the public methods keep their shape.

For a concrete case, take X and Y registered in that order, getCallback returning null, and a status call with uid "A1", sid 3, status 1 and capability 7. At present the method skips the first branch and calls X and then Y with those four values. Under the shared method the lambda is applied to X and then to Y with the same four values. If X throws, the exception leaves the loop and Y is not called, before and after alike. An info call with a two-byte array passes the same array object to both, so a change X makes to it is still seen by Y.

Tests should pin down the order and the arguments for both notifications, and the snapshot behaviour: a listener added during delivery gets only the next call, and one removed during delivery still gets the current one. Adding the same listener twice should yield one delivery, and removing an unknown listener should do nothing. A test with several threads adding one listener at once, followed by a single notification, would cover the atomic registration. It could pass by luck with the two-step check, so it is supporting evidence and not proof.

@@ -1,15 +1,14 @@
 /*
  * Fans device status and device info notifications out from one manager instance to any number of
- * listeners. Listeners join through addCallback and leave through removeCallback; both check
- * membership first, so a listener is registered at most once. Each incoming call first goes to the
+ * listeners. Listeners join through addCallback, which adds a listener only if it is not listed yet,
+ * and leave through removeCallback. Each incoming call first goes to the
  * listener returned by getCallback when it is non-null. It then goes to every listed listener in
  * registration order, with the arguments unchanged.
  */
 package com.cysatec.interfaceManager;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 public class DeviceStateCallbackInterface_Manager implements DeviceStateCallbackInterface {
     private static DeviceStateCallbackInterface_Manager manager;
@@ -18,7 +17,7 @@
      * Copy-on-write list; adding or removing from inside a callback during dispatch
      * does not disturb the iteration in progress.
      */
-    private List<DeviceStateCallbackInterface> mListCallback = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<DeviceStateCallbackInterface> mListCallback = new CopyOnWriteArrayList<>();
 
     public static boolean isLog = true;
 
@@ -27,9 +26,7 @@
      */
     public static synchronized DeviceStateCallbackInterface_Manager getInstance() {
         if (manager == null) {
-            synchronized (DeviceStateCallbackInterface_Manager.class) {
-                manager = new DeviceStateCallbackInterface_Manager();
-            }
+            manager = new DeviceStateCallbackInterface_Manager();
         }
         return manager;
     }
@@ -37,52 +34,43 @@
 
     @Override
     public void DeviceStateCallbackInterface(String uid, int sid, int status, int capability) {
-        DeviceStateCallbackInterface callback = getCallback();
-        if (callback != null) {
-            callback.DeviceStateCallbackInterface(uid, sid, status, capability);
-        }
-        if (mListCallback != null) {
-            // Iterates a snapshot of the list, so a listener added during this loop first receives
-            // the next call, and one removed here still receives the current call.
-            for (DeviceStateCallbackInterface dsci : mListCallback) {
-                dsci.DeviceStateCallbackInterface(uid, sid, status, capability);
-            }
-        }
+        dispatch(listener -> listener.DeviceStateCallbackInterface(uid, sid, status, capability));
     }
 
     @Override
     public void DeviceInfoCallbackInterface(String uid, byte[] bytes) {
+        // The same byte array is handed to every listener, so a listener that modifies it
+        // changes what the listeners after it see.
+        dispatch(listener -> listener.DeviceInfoCallbackInterface(uid, bytes));
+    }
+
+    /**
+     * Hands one notification to the listener returned by getCallback, if there is one,
+     * and then to every listed listener in registration order.
+     */
+    private void dispatch(Consumer<DeviceStateCallbackInterface> notification) {
         DeviceStateCallbackInterface callback = getCallback();
         if (callback != null) {
-            callback.DeviceInfoCallbackInterface(uid, bytes);
+            notification.accept(callback);
         }
-        if (mListCallback != null) {
-            for (DeviceStateCallbackInterface dsci : mListCallback) {
-                // The same byte array is handed to every listener, so a listener that modifies it
-                // changes what the listeners after it see.
-                dsci.DeviceInfoCallbackInterface(uid, bytes);
-            }
+        // Iterates a snapshot of the list, so a listener added during this loop first receives
+        // the next call, and one removed here still receives the current call.
+        for (DeviceStateCallbackInterface dsci : mListCallback) {
+            notification.accept(dsci);
         }
     }
 
 
     public void removeCallback(DeviceStateCallbackInterface dsci) {
-        if (mListCallback.contains(dsci)) {
-            mListCallback.remove(dsci);
-        }
+        mListCallback.remove(dsci);
     }
 
     public void addCallback(DeviceStateCallbackInterface dsci) {
-        if (!mListCallback.contains(dsci)) {
-            mListCallback.add(dsci);
-        }
+        mListCallback.addIfAbsent(dsci);
     }
 
     public DeviceStateCallbackInterface getCallback() {
-        if (mCallbacks != null) {
-            return mCallbacks;
-        }
-        return null;
+        return mCallbacks;
     }
 
 }
